When the host activity is destroyed while the math crossword's out-of-lives dialog is open, for example because the device is rotated or the system reclaims the activity in the background, the dialog treats this as the player closing it and finishes the crossword. The player loses the screen without having decided anything. The crossword should survive this, with the dialog still offering its options afterwards. Closing the dialog without choosing an option must still end the crossword. In addition, one dialog should grant at most one option, even if two clicks arrive almost together.

The dialog decides whether to end the crossword in `onDismiss`, and all it has to go on is the boolean `dismissedByUser`. The three click listeners set that boolean to true before they cancel the dialog. If it is still false when `onDismiss` runs, the code casts the host to `MathCrosswordActivity` and calls `finish()`. The boolean can therefore say that an option was chosen, but it cannot say why the dialog closed when none was.

That gap matters because the player is not the only cause of `onDismiss`. When a `DialogFragment` loses its view while its dialog is still showing, `super.onDestroyView()` dismisses the dialog window and calls `onDismiss` itself. This happens whenever the host activity is destroyed, whether for a configuration change or because the system reclaims a stopped activity. In both cases `dismissedByUser` is false, so the fragment asks an activity that is about to be recreated to finish. Even if the manifest locks the orientation, which I still have to check, changes of language, font size or night mode can take the same path.

Take a rotation with the dialog open and nothing chosen. Under the present lines, `dismissedByUser` is false, `onDismiss` runs during the teardown, `!dismissedByUser` is true, and `activity.finish()` is called. Under the new lines, `onDestroyView` finds `isRemoving` false and sets `closeReason` to `HOST_DESTROYED` before it calls super. `onDismiss` then compares that value with `WITHOUT_OPTION`, finds them different, and leaves the activity alone. The fragment manager can restore the dialog in the recreated activity, and the new instance starts again with `WITHOUT_OPTION`.

Now take a press of the back button. No listener runs and the view still exists, so `closeReason` keeps its initial value `WITHOUT_OPTION`, and `onDismiss` finishes the activity exactly as it does now. Once that dismissal has been delivered, the library does not send another one from `onDestroyView`, so even a later change to `HOST_DESTROYED` would come too late to suppress the exit. That ordering is what lets a single field serve both paths.

I considered moving the `finish()` call to `onCancel`, since destroying the view dismisses the dialog but does not cancel it. That would also fix the rotation, but a plain `dismiss()` without a choice would then stop ending the crossword. `dismiss()` is a public method, and today every close without a choice leads to `finish()`. I would rather carve out the one wrong case than redefine the rule. Staying in `onDismiss` keeps the decision where it already is.

I also considered testing the state of the host inside `onDismiss`. `isChangingConfigurations` covers rotation but misses an activity that the system destroys in the background. `isStateSaved` covers both, but it also becomes true as soon as the activity stops. The dismiss callback arrives through a posted message, so a close made just as the activity stops could be mistaken for a teardown, and the player would come back to a crossword with neither lives nor dialog. Recording the reason in `onDestroyView` ties it to the event that actually causes the false exit. The `isRemoving` check keeps the present result for a fragment that is itself removed from a living activity with its dialog open.

With three possible reasons, a second boolean beside `dismissedByUser` would allow combinations that mean nothing, so I replace the flag with a small private enum. The field is private, so nothing outside the class can depend on it. `MathCrosswordActivity` only creates the dialog with the no-argument constructor and shows it under a tag, and both of those stay valid.

The listeners need the new field anyway, and all three repeat the same sequence: set the flag, cancel, call the view model. I move that sequence into `closeWithOption`, which takes the view model call as a lambda. The order stays as it is, so the dialog is already closing when `recoverLives()` or `useHints()` runs. The helper is also the natural place to enforce a single choice. A touch click is posted rather than run at once, so two fingers lifted together on the lives and hints buttons can queue two clicks. Today both listeners then run, and the player gets `recoverLives()` as well as `useHints()`. With the helper, the first call sets `OPTION_CHOSEN` and the second returns early because `closeReason` is no longer `WITHOUT_OPTION`.

One consequence lies outside this class. Because the activity now survives, it might show the dialog again while the fragment manager restores the old one, for instance if it reacts to an observed lives count. That would put two dialogs on top of each other. I have to check how `MathCrosswordActivity` triggers `show` after a recreation. If it does repeat the call, the cure belongs there, as a lookup of the existing tag.

A test should recreate the activity with the dialog open and assert that the activity is not finishing and that the dialog is present. A second test should cancel the dialog without a choice and assert that the activity is finishing. A third should perform clicks on the lives and hints buttons of the same instance back to back, and assert that only the first option reaches the view model and that the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows the math crossword's out-of-lives dialog and passes the player's choice to the crossword
- * view model shared with the host activity. Each button sets a flag before cancelling the dialog,
- * which lets the dismiss callback tell a chosen option from any other close. Any other close
- * finishes the host activity. The hints option is shown only while the shared view model reports
- * hints as available.
+ * view model shared with the host activity. The dialog records why it closes, which lets the
+ * dismiss callback tell a chosen option and the destruction of the host apart from any other
+ * close. Any other close finishes the host activity. The hints option is shown only while the
+ * shared view model reports hints as available.
  */
 package de.dralelia.brainstorm.ui.math_crossword.ui.dialog
 
@@ -34,10 +34,10 @@
     private val mathCrosswordViewModel: MathCrosswordViewModel by activityViewModels()
 
     /**
-     * This must be set before the dialog is cancelled, because cancelling leads to onDismiss,
-     * which reads the flag to decide whether to finish the activity.
+     * This must be set before the dialog is cancelled or its view is destroyed, because both lead
+     * to onDismiss, which reads the reason to decide whether to finish the activity.
      */
-    private var dismissedByUser = false
+    private var closeReason = CloseReason.WITHOUT_OPTION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +53,20 @@
     val isDialogCancelable: Boolean
         get() = true
 
+    override fun onDestroyView() {
+        // The super call leads to onDismiss if the dialog is still open. Unless this fragment is
+        // being removed, the host is being destroyed and may be recreated with the dialog.
+        if (!isRemoving) {
+            closeReason = CloseReason.HOST_DESTROYED
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing the dialog without choosing an option ends the crossword screen.
-        if (!dismissedByUser) {
+        // Closing the dialog without choosing an option ends the crossword screen. The destruction
+        // of the host is not a decision of the player and must not end it.
+        if (closeReason == CloseReason.WITHOUT_OPTION) {
             // The host must be a MathCrosswordActivity, or this cast throws.
             val activity = requireActivity() as MathCrosswordActivity
             activity.finish()
@@ -72,22 +82,31 @@
             viewBinding.getHintsContainer.visibility = if (hintsAvailable == true) View.VISIBLE else View.GONE
         }
         viewBinding.getLivesButton.setOnClickListener {
-            dismissedByUser = true
-            dialog?.cancel()
-            mathCrosswordViewModel.recoverLives()
+            closeWithOption { mathCrosswordViewModel.recoverLives() }
         }
-        // The dialog is cancelled first and the shared view model is called afterwards, so the
-        // dialog is already closing when this action runs.
         viewBinding.getHintsButton.setOnClickListener {
-            dismissedByUser = true
-            dialog?.cancel()
-            mathCrosswordViewModel.useHints()
+            closeWithOption { mathCrosswordViewModel.useHints() }
         }
         viewBinding.getHintsContainer.setOnClickListener {
-            dismissedByUser = true
-            dialog?.cancel()
-            mathCrosswordViewModel.useHints()
+            closeWithOption { mathCrosswordViewModel.useHints() }
         }
+    }
+
+    /**
+     * Cancels the dialog first and runs the action afterwards, so the dialog is already closing
+     * when the shared view model is called. Only the first option chosen takes effect.
+     */
+    private fun closeWithOption(action: () -> Unit) {
+        if (closeReason != CloseReason.WITHOUT_OPTION) return
+        closeReason = CloseReason.OPTION_CHOSEN
+        dialog?.cancel()
+        action()
+    }
+
+    private enum class CloseReason {
+        WITHOUT_OPTION,
+        OPTION_CHOSEN,
+        HOST_DESTROYED,
     }
 
     companion object
